The settings screen binding accepts a layout that lacks one of its views without complaint. The missing view is handed on as null into fields declared non-null, so the failure surfaces later, wherever a caller first touches that view, with nothing pointing at the layout. The other bindings in this package report absent IDs. Binding this screen should likewise fail immediately with a NullPointerException that names the missing view's resource ID, for every view it looks up. When the caller asked for attachment, a failed bind should leave the parent without the new view. Complete layouts must bind as before.

The job of bind is to turn an inflated tree into a set of views that callers can use without checking. At the moment it does only half of that. Every lookup is a bare root.findViewById, and the result goes straight into the items array or into a constructor argument. findViewById answers null when the ID is not in the tree, and nothing between that answer and the constructor looks at it. The comments in the method say so openly: an absent ID stores null without any check, and it is passed on as null.

That makes the binding's promise wrong at the point where it matters. A bind that returns normally tells its caller that the screen is complete, yet one of its views may be null. The crash then happens at the first use, in whatever code gets there first, and the stack trace talks about that caller rather than about the layout. The account fragment calls methods on errorView, scrollView, sectionFour and sectionTwo, so those at least fail at some point. An item that is touched only after some later action could stay silently null for much longer.

Take a settings_screen layout where settings_item_five has been dropped. Under the present lines the loop stores null in items[4], bind goes on, and the returned object has a null itemFive. Under the new lines the same loop pass calls requireView, which gets null from findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/settings_item_five. No binding object is created at all.

The second example is settings_error, which sits among the direct constructor arguments. Today a layout without it yields a binding that was handed null for the error view. With the change the argument is evaluated through requireView, and the exception names id/settings_error before the constructor runs. The loading view gets the same treatment. It matters a little more there, because one null loading would be passed twice into the MessageItemBinding wrapper.

I want one small generic helper, not a check after each lookup. The lookups rely on type inference: findViewById is generic, so each result is cast to the parameter it fills or to SectionItem in the loop. A helper declared as <T extends View> T keeps exactly that behaviour, since the cast still happens at the call site. A view of the wrong class therefore still ends in a ClassCastException, as it does now, and I am not trying to change that. The comments that describe the casts stay true once they name the helper instead of findViewById.

Putting the check in the constructor is the other obvious place, but the constructor receives only views and one MessageItemBinding. By then the ID is gone, so the message could say no more than which parameter was null. Inside the helper both the root and the ID are at hand, and root.getResources().getResourceName(id) turns the number into something a person can search for in the layout. NullPointerException is what view bindings conventionally throw for this, and the sibling bind methods probably do the same. That is worth a quick check so the wording matches.

I also considered collecting every missing ID and reporting them together. It would need a list threaded through the loop and through all the constructor arguments, and the call would stop being one expression. Failing on the first is enough to point at the layout. The order is fixed by the code: section items first in array order, then the loading view, then the remaining arguments from left to right. A layout lacking both settings_item_five and settings_error is reported for the item only, and for the error view once that is mended.

Now that bind can throw, inflate needs a look. It adds the root to the parent first and binds afterwards, so with attachToParent true a failed bind would leave a half-usable screen hanging in the parent. Binding first and attaching second avoids that. The lookups search only beneath root, so whether root already has a parent makes no difference to them. The fragment passes false, so the order does not concern it, and a complete layout ends up attached and bound just as it does now.

The real risk is a layout variant, say for another screen size, that leaves out a view on purpose and gets by because nobody touches it. Such a variant would now fail when the screen opens. The fields are declared non-null, so I consider that the right outcome, but every variant of settings_screen still has to be checked for the full set of IDs before this ships.

A test should inflate the real layout and confirm that bind returns with its views in place. It should then remove one section item, the loading view and one directly passed view in turn, and expect a NullPointerException whose message contains the matching ID name. One more case should call inflate with attachToParent true on an incomplete layout and assert that the parent has no children afterwards, next to a complete layout where the parent gains exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen layout. inflate inflates it and optionally attaches it, and bind
  * resolves every view by resource ID and passes them by position to one large constructor.
+ * A layout that lacks one of the views is rejected by bind with an exception naming the ID.
  * Twenty-two section items, five collapsible sections, two header texts, an error view, a Compose
  * header, a scroll view and the logout item end up in public fields. The loading view is wrapped
  * in a MessageItemBinding with viewType 8. Named getters return some of the same fields under
@@ -156,12 +157,20 @@
       // The view is inflated detached and added by hand only when attachToParent is true, which
       // then needs a non-null parent because addView is called on it directly.
       View root = inflater.inflate(R.layout.settings_screen, parent, false);
+      // Bound before it is attached, so that a layout lacking a view leaves the parent untouched.
+      SettingsScreenBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
-   }
-
+      return binding;
+   }
+
+   /**
+    * Resolves all views below root. Section items are looked up first, then the loading view, then
+    * the rest in constructor order.
+    *
+    * @throws NullPointerException if a view is absent, naming the ID of the first one missed
+    */
    @NonNull
    public static SettingsScreenBinding bind(@NonNull View root) {
       // Index i of this array feeds the constructor's sectionItem i, so settings_item_five lands
@@ -193,23 +202,23 @@
       };
       SectionItem[] items = new SectionItem[itemIds.length];
       for (int i = 0; i < itemIds.length; i++) {
-         // The generic findViewById is inferred as SectionItem here, so a view of another class
-         // throws ClassCastException, while an absent ID stores null without any check.
-         items[i] = root.findViewById(itemIds[i]);
+         // The generic requireView is inferred as SectionItem here, so a view of another class
+         // throws ClassCastException, while an absent ID throws NullPointerException.
+         items[i] = requireView(root, itemIds[i]);
       }
       // Wrapped below through the (View, View, int) constructor, so the loading view is both the
       // root and the primaryView of headerBinding, with viewType 8.
-      View loading = root.findViewById(R.id.settings_loading);
-      // Each findViewById result is cast to the type of the constructor parameter it fills, so the
-      // layout must use those classes. Unlike the other bind methods in this package, absent IDs
-      // are not reported but passed on as null.
-      return new SettingsScreenBinding((CoordinatorLayout) root, root.findViewById(R.id.settings_app_bar),
-            root.findViewById(R.id.settings_section_one), root.findViewById(R.id.settings_section_two),
-            root.findViewById(R.id.settings_section_three), root.findViewById(R.id.settings_section_four),
-            root.findViewById(R.id.settings_consumers_header), new MessageItemBinding(loading, loading, 8),
-            root.findViewById(R.id.settings_header_title), root.findViewById(R.id.settings_error),
-            root.findViewById(R.id.settings_header_email), root.findViewById(R.id.settings_logout),
-            root.findViewById(R.id.settings_scroll), root.findViewById(R.id.settings_section_five),
+      View loading = requireView(root, R.id.settings_loading);
+      // Each requireView result is cast to the type of the constructor parameter it fills, so the
+      // layout must use those classes. As in the other bind methods in this package, an absent ID
+      // is reported and never passed on as null.
+      return new SettingsScreenBinding((CoordinatorLayout) root, requireView(root, R.id.settings_app_bar),
+            requireView(root, R.id.settings_section_one), requireView(root, R.id.settings_section_two),
+            requireView(root, R.id.settings_section_three), requireView(root, R.id.settings_section_four),
+            requireView(root, R.id.settings_consumers_header), new MessageItemBinding(loading, loading, 8),
+            requireView(root, R.id.settings_header_title), requireView(root, R.id.settings_error),
+            requireView(root, R.id.settings_header_email), requireView(root, R.id.settings_logout),
+            requireView(root, R.id.settings_scroll), requireView(root, R.id.settings_section_five),
             items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7], items[8], items[9], items[10], items[11], items[12], items[13], items[14], items[15], items[16], items[17], items[18], items[19], items[20], items[21]);
    }
 
@@ -264,6 +273,19 @@
       Header(View container) {
          this.container = container;
       }
+   }
+
+   /**
+    * Finds the view with the given ID below root, or throws with the resource name of the ID. The
+    * cast to T happens at the call site, as with findViewById itself.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
    }
 
    @Override
